The alarm receiver tests can pass for the wrong reason. The fire helper returns whatever service start is next in the queue, so a start left over from earlier in the test can be taken for this alarm's start. A second start by the same alarm also goes unnoticed. The stop rules share one test, so a schedule stored for one case is still stored when the next case runs. The "does nothing" and "keeps the filter on" cases check only that no service started, never that the filter state is unchanged. Each case should be isolated and check its outcome.

Today fire stores the schedule, sets its alarms, fires the first scheduled alarm whose pending intent carries the action, idles the app, and returns shadowOf(app).getNextStartedService(). That call takes the oldest start still waiting in the queue. It takes the start that the fired alarm made only if no earlier start is waiting. Nothing empties the queue before the alarm fires, and nothing checks whether the alarm started more than one service. Any start made earlier in the test is therefore handed back as the alarm's result. That earlier start could come from the playing helper switching the current filter, or from a previous fire that started two services. A test that expects PAUSE or null then asserts against the wrong intent.

The header comment describes the returned value as "the next started service or null", and the code does exactly that. The fault is that "next" is not "this alarm's". The fix is to make fire clear the started services just before it looks for the alarm. After idling, it takes the one start and asserts that no second start is waiting behind it. The shadow application already offers clearStartedServices and peekNextStartedService next to getNextStartedService, so no new import is needed. Every existing call to fire keeps its meaning. It returns the intent the alarm started, or null when it started nothing.

The second weakness is timedStopRules. It runs four cases one after another inside one test. The adjacency case stores a second schedule with id 8, running 05:00 to 09:00 with mask "1111111", through prefs.saveSchedule. That schedule is still stored when the last case fires the 08:00 to 11:00 stop while filter 4 plays. With the clock pinned at 12, schedule 8 does not start at 11:00, so today it happens not to interfere. But the last case's null only proves what it claims if the receiver is looking at nothing but schedule 7. A later change to any earlier case could silently change what the last one tests.

I want each case in its own test, because setUp already calls TestApp.reset and pins the clock to 12 for every test. That reset is the isolation this rule needs. Another option, suggested by the code itself, is to remove schedule 8 again in the middle of the test. That would rely on a delete call I have not seen used here. It would also still leave the app state and alarm queue flowing from one case into the next. Splitting keeps every call already in use and changes no rule.

The midnight case and the pause after it belong together. The second fire checks that onlyDay(1) matches where onlyDay(0) did not, so I keep both in one test. The adjacency case gets its own test with playing(2) and the saved schedule 8. The "another filter" case gets its own test. It takes filter 2's staticId from filters.filters.get(2) for the schedule and then calls playing(4), as the original did through its earlier playing(2).

Third, the null outcomes are only half checked. The comment "Another schedule starting when this one ends keeps the filter on" claims the filter stays on, but only the missing service start is asserted. The same holds for "Another filter playing is left alone", for the ignored onlyDay(0) stop, and for timedPlayOnAnotherDayDoesNothing. A receiver could skip starting the service yet still flip the stored app state. The overlay and prefs would then disagree, and no test would notice. I add assertTrue(prefs.isAppActive()) after each ignored stop, since playing set it to true. I add assertFalse(prefs.isAppActive()) after the ignored play. The positive play test asserts true only after a play, so the state probably starts false after the reset. I also add assertFalse after the successful midnight pause, mirroring timedStopPausesTheSchedulesFilter.

Take an example. The 20:00 to 05:00 stop with mask onlyDay(1) fires at 12. Under the present lines fire returns the head of the queue. If playing(2) had queued a start, the test would read that start's action instead of the receiver's PAUSE. Under the new lines the queue is empty when the alarm fires. The returned intent is the receiver's own, its action must equal PAUSE, nothing else may follow it, and isAppActive must then be false.

A second example is the adjacency case: schedule 7 runs 20:00 to 05:00 on onlyDay(1), and schedule 8 runs 05:00 to 09:00 on every day. Today the test passes if no service starts, whatever happens to the stored state. Afterwards it also requires the app to still be active. That is what "keeps the filter on" means.

One edge to mind is the new one-start assertion. If a correct receiver starts the service once for a pause and once again for some refresh, it would now fail. The existing tests take only one start and treat that start as the outcome, so a single start per alarm is probably the intended contract. The assertion runs inside fire before it returns, so a failure points at the alarm that caused it. The AssertionError for a missing alarm stays as it is.

Finally, the header comment must say what fire now does: it drops earlier starts and returns the single start of that alarm, and each case of a rule now has its own test. No test loses a check. The old timedStopRules name disappears, but nothing outside this class refers to a test method.

@@ -2,8 +2,9 @@
  * Fires the alarms a FilterSchedule sets and checks the intent sent to the overlay service and the
  * stored app state. The clock is pinned at 12 through ScreenFilterHelperTest and restored
  * afterwards. The day masks come from its onlyDay helper. fire stores the schedule, sets its
- * alarms, fires the one whose pending intent carries the given action, and returns the next
- * started service or null.
+ * alarms, drops services started before, fires the one whose pending intent carries the given
+ * action, and returns the one service that alarm started or null. Each case of a rule has its
+ * own test so that schedules stored for one case cannot reach another.
  */
 package com.lannero.nightshift.receiver;
 
@@ -75,12 +76,18 @@
         // The schedule is stored first so that the receiver can read it back when the alarm fires.
         prefs.saveSchedule(schedule);
         ScreenFilterHelper.scheduleAlarms(app, schedule);
+        // Services started before the alarm, by playing or an earlier fire, are dropped so that
+        // what is returned can only come from this alarm.
+        shadowOf(app).clearStartedServices();
         // If no scheduled alarm carries this action, the loop falls through to the AssertionError.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms().fireAlarm(alarm);
                 TestApp.idle();
-                return shadowOf(app).getNextStartedService();
+                Intent started = shadowOf(app).getNextStartedService();
+                // One alarm starts the overlay service at most once.
+                assertNull(shadowOf(app).peekNextStartedService());
+                return started;
             }
         }
         throw new AssertionError("no alarm " + action);
@@ -117,6 +124,8 @@
         String notToday = onlyDay(0).replace('0', 'x').replace('1', '0').replace('x', '1');
         // Null means that the fired alarm started no service.
         assertNull(fire(new FilterSchedule(7, 7, true, 20, 0, 5, 0, notToday, 3), "com.lannero.screenfilterlibrary.util.TIMED_PLAY"));
+        // The ignored play leaves the stored state off as well.
+        assertFalse(prefs.isAppActive());
     }
 
     @Test
@@ -131,26 +140,40 @@
     }
 
     @Test
-    public void timedStopRules() {
+    public void timedStopAcrossMidnightUsesTheDayTheScheduleStarted() {
         // Across midnight the day the schedule started decides: yesterday.
         ColorItem filter = playing(2);
         // With the clock at 12, the 20:00 to 05:00 schedule that is ending began the day before,
         // so onlyDay(0) is not expected to match while onlyDay(1) is.
         assertNull(fire(new FilterSchedule(7, 7, true, 20, 0, 5, 0, onlyDay(0), filter.staticId),
                 "com.lannero.screenfilterlibrary.util.TIMED_STOP"));
+        // The ignored stop leaves the filter on.
+        assertTrue(prefs.isAppActive());
         assertEquals(PAUSE, fire(new FilterSchedule(7, 7, true, 20, 0, 5, 0, onlyDay(1), filter.staticId),
                 "com.lannero.screenfilterlibrary.util.TIMED_STOP").getStringExtra(KEY_ACTION));
+        assertFalse(prefs.isAppActive());
+    }
+
+    @Test
+    public void timedStopKeepsTheFilterWhenAnotherScheduleStartsAsItEnds() {
         // Another schedule starting when this one ends keeps the filter on.
-        playing(2);
+        ColorItem filter = playing(2);
         // A second schedule runs 05:00 to 09:00 on all seven days of its mask, starting exactly
         // when the first one ends.
         prefs.saveSchedule(new FilterSchedule(8, 8, true, 5, 0, 9, 0, "1111111", 1));
         assertNull(fire(new FilterSchedule(7, 7, true, 20, 0, 5, 0, onlyDay(1), filter.staticId),
                 "com.lannero.screenfilterlibrary.util.TIMED_STOP"));
+        assertTrue(prefs.isAppActive());
+    }
+
+    @Test
+    public void timedStopLeavesAnotherFilterAlone() {
         // Another filter playing is left alone.
+        ColorItem filter = filters.filters.get(2);
         playing(4);
         // The stop alarm names filter 2 while filter 4 is current, so no pause is sent.
         assertNull(fire(new FilterSchedule(7, 7, true, 8, 0, 11, 0, onlyDay(0), filter.staticId),
                 "com.lannero.screenfilterlibrary.util.TIMED_STOP"));
+        assertTrue(prefs.isAppActive());
     }
 }
